When NcEditTextLayout is set up wrongly in XML, it is hard to find out what is wrong. A missing EditText fails with a message that names neither the view nor its contents. A wrong root view for the visibility button, or a counter id on a view that is not a TextView, gives a bare cast error. A counter id that matches nothing and an unknown filter mode pass silently.

Failures should say which attribute, resource and layout are involved. The silent cases should leave a log warning but must not start crashing. Correct layouts must behave as before.

All the configuration of this view arrives through XML attributes, so nearly every mistake a caller can make is a mistake in a layout file. The code already detects some of these mistakes, but what it reports does not lead back to the XML. Others it does not report at all. I want each mistake to name the attribute or rule that is broken, the resource it points to, and the instance of the view that has the problem.

The missing EditText is the worst case because of when it is detected. The constructor posts initEditText through ThreadUtils.runOnUiThreadDelayed with a delay of 1, since the XML children do not exist until the constructor has returned. When initEditText throws, the inflation is already over, so the stack trace contains neither the inflater nor the code that asked for the layout. The message is therefore the only clue, and today it is "EditTextLayout has no EditText inside". That text has the class name slightly wrong, and on a screen with several of these fields it does not say which one failed.

The message is also misleading in a likely situation. Only direct children are searched, as the comment above the throw says. Suppose a field with the id amount holds a LinearLayout, and the EditText sits inside that LinearLayout. The present lines say there is no EditText inside, although the developer can see one in the XML. The new message describes the layout by its id and context class, and then says there is an EditText deeper in the layout but it must be a direct child. If there is no nested EditText, the message lists the class names of the children, or says that there are none.

I considered searching nested children for the EditText instead of explaining the rule. That would turn an error into a supported layout, and it raises new questions, such as which EditText wins when there are two. The comment presents the direct-child rule as intended, so I keep the rule and make the failure explain it. The nested search runs only while the message is being built, so a correct layout never pays for it.

The visibility button has a similar gap. The inflated root is cast with `as CheckBox`, so a layout whose root is an ImageButton fails with a ClassCastException that mentions two classes but neither nc_visible_button_layout nor the layout resource. I keep ClassCastException as the type, because the kind of failure has not changed, and give it a message with the attribute, the resource name, the actual root class and the layout. The inflated view goes into a local first, so that its class is still available when the safe cast fails. The comment about the cast has to change with it.

The counter can go wrong in two ways, and they need different treatment. If nc_counter_text_view points to a view that exists inside this layout but is not a TextView, the typed findViewById call ends in a ClassCastException without context. That stays a ClassCastException and gains a proper message. If the id matches nothing inside the layout, findViewById returns null, that null goes on to refreshCounterTextView, and the counter simply never updates. A natural way to get there is to place the counter next to the field instead of inside it.

For the id that matches nothing I choose a warning and not an exception. Such a screen works today apart from the counter, and a crash in its place would be a poor trade for whoever ships it. With the counter id set to a sibling called counter, the present lines leave no trace. The new lines log a warning that nc_counter_text_view points to that resource, that it is not inside this layout, and that it will not be updated.

That warning must not appear for fields that never asked for a counter. At present counterTextViewResId comes from getResourceId with a default of 0, so it is never null after the constructor, and the `?.let` runs the lookup even when the attribute is absent. I turn 0 into null where the attribute is read. The `?.let` then skips the lookup for these fields, and they end up without a counter view exactly as before.

The filter mode is the other silent case. The `when` over inputMode handles only 1, the amount filter, and the default is 0. With nc_filter_mode set to 2, the present lines install no filter and say nothing, so the field accepts any text. In the new lines 0 has its own empty branch, and every other value logs that 2 is unknown and that no input filter is applied. I do not throw here either, for the same reason as with the counter, and the behaviour for 1 is unchanged.

The messages need readable resource names, and getting one can itself fail. Resources.getResourceName throws NotFoundException for an id created at runtime, for example. An error path that throws a second error would hide the first one, so the lookup falls back to the hexadecimal value. A view without an id is described as having no id, and the context class name still gives some orientation. That name may turn out to be a theme wrapper and not the activity, which is a limit I accept.

The exception types stay as they are: RuntimeException for the missing EditText and ClassCastException for wrong view types. Code that catches them, if there is any, continues to work. Only the message texts change, and I would not expect anything to parse the old ones. The log tag is a private constant, so nothing new becomes public.

Tests should inflate small layouts and let the main looper run, because most of the checks happen in the posted call. One should pin the nested EditText message, and another the message for a layout with no children. Two more should pin the ClassCastException texts for the button root and the counter view. The silent cases need a check that a warning is logged and nothing is thrown. Finally, a plain field with neither a counter nor a filter mode should log no warning at all.

@@ -9,14 +9,17 @@
 package com.ixvidor.sdk.widget.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -116,17 +119,25 @@
         val visibleButtonLayoutResId =
             ta.getResourceId(R.styleable.NcEditText_nc_visible_button_layout, 0)
         if (visibleButtonLayoutResId != 0) {
-            // The root of this layout must be a CheckBox, or the cast throws.
-            visibleButton =
-                LayoutInflater.from(context).inflate(visibleButtonLayoutResId, this, false) as CheckBox
+            val button =
+                LayoutInflater.from(context).inflate(visibleButtonLayoutResId, this, false)
+            // The root of this layout must be a CheckBox, any other view is reported as an error.
+            visibleButton = button as? CheckBox ?: throw ClassCastException(
+                "nc_visible_button_layout needs a CheckBox as its root, but the root of " +
+                    "${resourceName(visibleButtonLayoutResId)} is ${button.javaClass.name} " +
+                    "in ${describeLayout()}"
+            )
             addView(visibleButton)
         }
         inputMode = ta.getInt(R.styleable.NcEditText_nc_filter_mode,0)
-        counterTextViewResId = ta.getResourceId(R.styleable.NcEditText_nc_counter_text_view, 0)
+        // Stays null when the attribute is absent, so no missing counter is reported.
+        counterTextViewResId =
+            ta.getResourceId(R.styleable.NcEditText_nc_counter_text_view, 0).takeIf { it != 0 }
         maxLength = ta.getInt(R.styleable.NcEditText_nc_max_length, Int.MAX_VALUE)
         ta.recycle()
         // Deferred because inflation adds this layout's XML children only after the constructor
-        // returns. If it ran now, findEditText would not find the EditText.
+        // returns. If it ran now, findEditText would not find the EditText. The stack trace of a
+        // failure in it does not lead back to the XML, so its messages must name the layout.
         ThreadUtils.runOnUiThreadDelayed({
             initEditText()
         }, 1)
@@ -137,7 +148,7 @@
         if (editText == null) {
             // Only direct children are searched, so the EditText must sit directly inside this
             // layout.
-            throw RuntimeException("EditTextLayout has no EditText inside")
+            throw RuntimeException(missingEditTextMessage())
         }
 
         // InputModeFilter
@@ -148,10 +159,18 @@
                 // longer applies.
                 editText?.filters = arrayOf(DecimalDigitsInputFilter(10,2))
             }
+            // no filter
+            0 -> {
+                // do nothing
+            }
+            else -> Log.w(
+                TAG,
+                "Unknown nc_filter_mode $inputMode in ${describeLayout()}, no input filter is applied"
+            )
         }
 
         // TextWatcher
-        val counterTextView = counterTextViewResId?.let { findViewById<TextView>(it) }
+        val counterTextView = counterTextViewResId?.let { findCounterTextView(it) }
         // Shows 0/maxLength before any typing.
         refreshCounterTextView(counterTextView, "")
         editText?.addTextChangedListener(object : TextWatcher {
@@ -225,4 +244,51 @@
 
         return null
     }
+
+    /**
+     * A counter outside this layout is only logged, because the input works without it.
+     */
+    private fun findCounterTextView(resId: Int): TextView? {
+        val view: View? = findViewById(resId)
+        if (view == null) {
+            Log.w(
+                TAG,
+                "nc_counter_text_view points to ${resourceName(resId)}, which is not inside " +
+                    "${describeLayout()}, so it will not be updated"
+            )
+            return null
+        }
+        return view as? TextView ?: throw ClassCastException(
+            "nc_counter_text_view needs a TextView, but ${resourceName(resId)} is " +
+                "${view.javaClass.name} in ${describeLayout()}"
+        )
+    }
+
+    private fun missingEditTextMessage(): String {
+        val reason = when {
+            childCount == 0 -> "it has no children"
+            hasNestedEditText(this) -> "there is one deeper in the layout, but it must be a direct child"
+            else -> "its children are " + children.joinToString { it.javaClass.simpleName }
+        }
+        return "${describeLayout()} has no EditText as a direct child: $reason"
+    }
+
+    private fun hasNestedEditText(group: ViewGroup): Boolean =
+        group.children.any { it is EditText || (it is ViewGroup && hasNestedEditText(it)) }
+
+    private fun describeLayout(): String {
+        val idName = if (id == View.NO_ID) "no id" else resourceName(id)
+        return "NcEditTextLayout ($idName, ${context.javaClass.simpleName})"
+    }
+
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // Ids created at runtime have no name.
+        "0x${Integer.toHexString(resId)}"
+    }
+
+    private companion object {
+        const val TAG = "NcEditTextLayout"
+    }
 }
